When the mechanism replacement screen's layout does not match what its binding expects, binding fails on the first view it cannot find and names only that one. If the layout has lost or renamed several of the required views (the next button, the top bar, the search-devices text), you have to fix and rebuild once per missing view to find them all. Binding should check every required view before failing and name all the missing ones in a single error. The message when exactly one view is missing should stay as it is today.

The `bind` method of `MechanismReplaceBinding` looks up three views on the inflated root in a fixed order. Those views are `etclibrary_btn_next`, `etclibrary_topbar` and `tv_search_etc_devices`. The lookups sit inside a labelled block, `missingId`. Before each lookup the local `id` is set, and a null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose message is the `StringCrypt.decrypt("")` prefix joined with that name. The comment above the block says exactly this: it stops at the first missing view.

That design is the weakness. Because of the early break, the later lookups never run once something is missing, so the method cannot know whether they would also have failed. Take a layout where the top bar and the search text have both been renamed. Today the exception names only the top bar, for example something like `<package>:id/etclibrary_topbar`. After fixing that, the next run fails again on `tv_search_etc_devices`. Each missing view costs another round of fixing and rebuilding, and with three required views that is up to three rounds for what is really one mismatch between the layout and the binding.

I want every lookup to run unconditionally. Each lookup that returns null should record its id, and the method should throw only after all three have been checked. The natural shape is a `List<Integer>` of missing ids that fills in lookup order. This drops the labelled block and the `break` statements. I think that is a readability gain, since labelled breaks are an unusual control flow in this codebase. The `int id` local that carried the failing id across the block goes away as well.

I considered keeping the labelled block and adding a second pass to find the rest once the first lookup fails. That would repeat every lookup and every id twice, and the two passes could drift apart when a view is added. Running each lookup once and recording failures keeps one source of truth for the ids, and each id is written next to the lookup that uses it. I also considered a small array of ids looped over with a generic lookup. But the three views have different types (`Button`, `AppSdkEtcTopBar`, `TextView`), and the constructor needs them as typed locals, so a loop would force casts. Three explicit lookups stay typed and read the same way as now.

The message keeps its current form. It still starts with `StringCrypt.decrypt("")` and still uses `concat`, now with the joined resource names. I put the joining in a private static helper that takes the root view and the list of ids. It resolves each id through `rootView.getResources().getResourceName`, the same call as today, and separates the names with `", "`. When only one view is missing, the list has one entry, no separator is added, and the message is exactly what the present code produces. That matters for anyone who matches on it. The exception type stays `NullPointerException`. The successful path is unchanged: the same cast of the root to `LinearLayout` and the same constructor call with the three views in the same order.

Here are two example inputs. If only `etclibrary_btn_next` is missing, the present code throws with the prefix followed by that one resource name, and so does the new code. If `etclibrary_topbar` and `tv_search_etc_devices` are both missing, the present code reports only the top bar. The new code reports the top bar's resource name, then `", "`, then the search text's resource name, in that order because the lookups run in that order. If nothing is missing, both versions return a binding whose `nextButton`, `topBar` and `searchDevicesText` hold the found views.

There are a few edge cases. When a view is missing, the later `findViewById` calls now run where they used to be skipped. These calls are plain lookups with no side effects, so the extra work on an error path that ends in an exception anyway does not matter. `getResourceName` can throw if an id cannot be resolved, but it is called on the same ids and the same resources as before, so nothing new can fail there. The cast to `LinearLayout` is still reached only when all three views were found, which keeps the current behaviour for a root of the wrong type.

The public surface stays the same. The field names, the private constructor, both `inflate` overloads and the `bind` signature are untouched. The activity that uses this binding inflates it with `getLayoutInflater()` and then reads `nextButton`, `topBar` and `searchDevicesText` directly, so it compiles and behaves as today. The helper is private, and the list needs only `java.util.ArrayList` and `java.util.List`, which I import after the existing project imports. The old comment about stopping at the first missing view becomes false, so I replace it with one that describes looking up every view and reporting all missing names in lookup order.

A test should inflate or build a root that lacks two of the three ids. It should assert that the exception message contains both resource names, in lookup order, separated by `", "`. A second case with exactly one missing id should pin down that the message equals the prefix followed by that single name. A third case with all three views present should check that the binding holds the same instances that `findViewById` returns on the root.

@@ -14,6 +14,9 @@
 import com.valtafen.etclibrary.R;
 import com.valtafen.etclibrary.StringCrypt;
 import com.valtafen.etclibrary.widgetview.AppSdkEtcTopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MechanismReplaceBinding implements ViewBinding {
   @NonNull
@@ -59,31 +62,43 @@
 
   @NonNull
   public static MechanismReplaceBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.etclibrary_btn_next;
-      Button nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
+    // Looks up every view first, then reports the resource names of all
+    // missing views at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button nextButton = rootView.findViewById(R.id.etclibrary_btn_next);
+    if (nextButton == null) {
+      missingIds.add(R.id.etclibrary_btn_next);
+    }
+
+    AppSdkEtcTopBar topBar = rootView.findViewById(R.id.etclibrary_topbar);
+    if (topBar == null) {
+      missingIds.add(R.id.etclibrary_topbar);
+    }
+
+    TextView searchDevicesText = rootView.findViewById(R.id.tv_search_etc_devices);
+    if (searchDevicesText == null) {
+      missingIds.add(R.id.tv_search_etc_devices);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeMissing(rootView, missingIds);
+      throw new NullPointerException(StringCrypt.decrypt("").concat(missingNames));
+    }
+    return new MechanismReplaceBinding((LinearLayout) rootView, nextButton, topBar,
+        searchDevicesText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.etclibrary_topbar;
-      AppSdkEtcTopBar topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_etc_devices;
-      TextView searchDevicesText = rootView.findViewById(id);
-      if (searchDevicesText == null) {
-        break missingId;
-      }
-
-      return new MechanismReplaceBinding((LinearLayout) rootView, nextButton, topBar,
-          searchDevicesText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringCrypt.decrypt("").concat(missingId));
+    return names.toString();
   }
 }
